The sign-in screen repeats the same small pieces of logic in several places. The phone number is read and trimmed, checked against 11 characters and answered with the same format toast in both the sign-in handler and the get-code handler. The code button is restored to its enabled "获取验证码" state in two places, and the timer is cancelled in two places. The success callback also carries a long block that writes the user fields to preferences. These copies can drift apart when one is edited. I want each piece in one place, with no change in behaviour, toasts or stored values.

The screen has two user actions that both start from the phone field. `btnLogin` reads `phoneEdit.getText().toString().trim()`, checks `phone.length()!=11` and shows "手机号格式错误，请重新输入". `getCode` does the same read, the same check against 11 and shows the same toast. The rule that a phone number is eleven characters after trimming is therefore written twice, and the message text is written twice. If someone later changes what counts as a valid number, or rewords the toast, the two screens' actions can easily disagree.

The countdown has the same problem. When the timer runs out, `onFinish` enables `getCodeBtn` and sets its label to "获取验证码". When the code request comes back with no result or with `optStatus` 1, the failure branch enables the button and sets the same label, after cancelling the timer with an `if (timer != null) { timer.cancel(); }` guard. `onDestroy` has that identical guard. These are three small copies of two ideas: stopping the countdown, and putting the button back the way it was before a tap.

Then there is the success path of the sign-in request. Inside the anonymous `VolleyRequestListener`, between the status checks and the success toast, sit about a dozen lines that open the "userInfo" preferences, write `uid`, `account`, `mark`, `vipLevel`, `overageMoney` and `wxImg`, and commit. That block has nothing to do with the response handling around it. It makes the callback hard to read, and it makes it hard to see at a glance that a successful reply ends in a toast, a sticky `LoginSuccessEvent` and `finish()`.

I plan to pull each of these into a private helper. `readPhone()` returns the trimmed phone text and carries the existing comment about trimming. `isPhoneValid(String)` compares the length with a new `PHONE_LENGTH` constant of 11. `PHONE_FORMAT_ERROR` holds the toast text once. `cancelCountdown()` wraps the null guard and `timer.cancel()`. `restoreCodeButton()` enables the button and resets its label. `saveUserInfo(LoginResponse.UserInfo)` takes over the preference writes, keeping the same key names, the same types and the synchronous `commit()`. The key names are a stored format that other screens probably read back, so they have to stay exactly as they are.

One alternative is a single `checkPhone` helper that both validates and shows the toast. I decided against it because of the order of checks in `btnLogin`. The policy checkbox is tested first, then the phone, then the code, all in one if/else-if chain. A helper that toasts as a side effect would need either an empty else-if branch or a rewrite into early returns that reindents the whole request block. Keeping validation as a pure predicate lets each caller show `PHONE_FORMAT_ERROR` in its own branch. The chain keeps its shape and its order.

I also considered folding the cancel and the restore into one `stopCountdown()`. That would fit the failure branch, but `onDestroy` only wants the cancel, and touching button views while the screen is torn down adds nothing. `onFinish` only wants the restore, since the timer has already run out. Keeping the two helpers separate lets each caller use exactly what it used before. The failure branch still calls them in its old order, cancel, then enable and relabel, then the "获取验证码失败" toast.

Some scoping details need checking. `restoreCodeButton()` is called from inside the anonymous `CountDownTimer`, and `cancelCountdown()` and `restoreCodeButton()` are called from inside the anonymous listener. Java resolves these to the enclosing activity's private methods, because neither `CountDownTimer` nor the listener probably declares members with those names. `saveUserInfo` is called before the toast and before `postSticky`, so the existing remark that commit writes synchronously stays true. I move that remark into the helper together with the commit call. `user` may still be null if the server sends a result without `info`. That case throws today and will throw the same way inside the helper, which is not this refactor's concern.

To check that nothing changes, take the input " 13800138000 " with the policy box ticked and an empty code. Today `trim` gives "13800138000", whose length of 11 passes the phone check, and the empty code produces "验证码不能为空". Afterwards `readPhone()` gives the same string, `isPhoneValid` returns true for the same reason, and the same toast appears. With the input "1380013800" (ten digits), tapping the get-code button today shows the format toast and starts no timer. Afterwards `isPhoneValid` returns false, the toast shows `PHONE_FORMAT_ERROR` with the identical text, and again no timer starts.

A test should cover both handlers with 10, 11 and 12 character inputs, padded with spaces, and assert the toast text and whether a request is sent. For the countdown, it should assert three things: after a failed code reply the button is enabled with the "获取验证码" label and the timer no longer ticks; after the full period the same state appears through `onFinish`; and destroying the activity mid-countdown stops further ticks. For sign-in, it should assert that a reply with `errorCode` 1 and `optStatus` 0 leaves the six keys in "userInfo" with the reply's values before the sticky event is posted.

Nothing public changes. `btnLogin`, `getCode` and `loginBackBtn` are probably wired from the layout by name, and they keep their signatures. The new members are all private, and the request parameters and command ids are untouched.

@@ -49,6 +49,8 @@
     private CountDownTimer timer;// 倒计时
     private static final long TIME_INTERVAL = 1000;// 倒计时的时间间隔
     private static final long GET_VERIFY_CODE_PERIOD = 60 * 1000;// 倒计时总时间
+    private static final int PHONE_LENGTH = 11;// 手机号长度
+    private static final String PHONE_FORMAT_ERROR = "手机号格式错误，请重新输入";
 
 
     @Override
@@ -111,9 +113,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would keep this closed screen and update its views.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
     }
 
 
@@ -123,9 +123,7 @@
      */
     public void btnLogin(View v){
 
-        // Trimming lets input with spaces around it still pass the length check, e.g. "
-        // 12345678901 " becomes 11 characters.
-        final String phone=phoneEdit.getText().toString().trim();
+        final String phone=readPhone();
         final String code=codeEdit.getText().toString().trim();
 
         /**
@@ -134,8 +132,8 @@
 
         if(!agreeOurPolicyCheck.isChecked()){
             ApplicationUtil.showToast("您必须同意洗洗用户协议才能进行下一步操作");
-        }else if(phone.length()!=11){
-            ApplicationUtil.showToast("手机号格式错误，请重新输入");
+        }else if(!isPhoneValid(phone)){
+            ApplicationUtil.showToast(PHONE_FORMAT_ERROR);
         }else if(code.equals("")){
             ApplicationUtil.showToast("验证码不能为空");
         }else{
@@ -161,20 +159,8 @@
                     if (resp != null && resp.getErrorCode() == 1) {
                         LoginResponse.LoginResult result = resp.getResult();
                         if (result != null&& result.getOptStatus() == 0) {
-                            LoginResponse.UserInfo user = result.getInfo();
                             //保存 到SharedPreferences
-                            SharedPreferences sp=getSharedPreferences("userInfo",MODE_PRIVATE);
-                            SharedPreferences.Editor editorSp=sp.edit();
-
-                            editorSp.putInt("uid",user.getUid());
-                            editorSp.putString("account",user.getAccount());
-                            editorSp.putInt("mark",user.getMark());
-                            editorSp.putString("vipLevel",user.getVipLevel());
-                            editorSp.putFloat("overageMoney",user.getOverageMoney());
-                            editorSp.putString("wxImg",user.getWxImg());
-                            // commit writes synchronously, so the values are stored before the
-                            // event is posted and the screen finishes.
-                            editorSp.commit();
+                            saveUserInfo(result.getInfo());
 
                             Toast.makeText(NewLoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
                             // Posting sticky lets a subscriber that registers after this screen
@@ -206,15 +192,57 @@
         finish();
     }
 
+    /**
+     * 读取手机号输入
+     */
+    private String readPhone(){
+        // Trimming lets input with spaces around it still pass the length check, e.g. "
+        // 12345678901 " becomes 11 characters.
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone){
+        return phone.length()==PHONE_LENGTH;
+    }
+
+    /**
+     * 保存用户信息到SharedPreferences
+     */
+    private void saveUserInfo(LoginResponse.UserInfo user){
+        SharedPreferences sp=getSharedPreferences("userInfo",MODE_PRIVATE);
+        SharedPreferences.Editor editorSp=sp.edit();
+
+        editorSp.putInt("uid",user.getUid());
+        editorSp.putString("account",user.getAccount());
+        editorSp.putInt("mark",user.getMark());
+        editorSp.putString("vipLevel",user.getVipLevel());
+        editorSp.putFloat("overageMoney",user.getOverageMoney());
+        editorSp.putString("wxImg",user.getWxImg());
+        // commit writes synchronously, so the values are stored before the
+        // event is posted and the screen finishes.
+        editorSp.commit();
+    }
+
+    private void cancelCountdown(){
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void restoreCodeButton(){
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText("获取验证码");
+    }
+
 
     /**
      * 获取验证码方法
      * @param v
      */
     public void getCode(View v){
-        final String phone=phoneEdit.getText().toString().trim();
-        if(phone.length()!=11){
-            ApplicationUtil.showToast("手机号格式错误，请重新输入");
+        final String phone=readPhone();
+        if(!isPhoneValid(phone)){
+            ApplicationUtil.showToast(PHONE_FORMAT_ERROR);
         }else {
             // Each valid tap builds a new timer and replaces the field; the button is disabled
             // below, so only one countdown normally runs at a time.
@@ -230,8 +258,7 @@
                 public void onFinish() {
                     // When the 60 seconds run out, the button is enabled again and its label
                     // restored.
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setText("获取验证码");
+                    restoreCodeButton();
                 }
             };
 
@@ -251,11 +278,8 @@
                     RegisterResponse resp=JsonMapper.fromJson(response,RegisterResponse.class);
                     RegisterResponse.RegisterResult result = resp == null ? null : resp.getResult();
                     if(result == null || result.getOptStatus()==1){
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setText("获取验证码");
+                        cancelCountdown();
+                        restoreCodeButton();
                         ApplicationUtil.showToast("获取验证码失败");
 
                     }
